The constants class declares eleven event handler attribute names (click, load, five mouse events, two key events, input and long press), but nothing groups them. Any code that needs to know whether a template attribute binds a handler must compare it against each constant by hand. That list is easy to get wrong, especially since the long press key has a misleading constant name. We want one place that can answer whether an attribute name is an event handler. It should also give the bare event name behind it, so that "onclick" yields "click". Existing constants must stay untouched.

Today the class holds only string keys and a couple of fixed values. The event handler names sit among the style and attribute keys: ON_CLICK and ON_LOAD near the top, the five ON_MOUSE_ constants after CONTENT_MODE, ON_KEY_UP, ON_KEY_DOWN and ON_INPUT further down, and ON_LONG_CLICK near the end. Each is a plain lowercase string in the style of an HTML handler attribute. Nothing in the class connects them, so the only way to tell an event attribute from, say, "color" or "margin" is to check a name against every one of these constants.

That is awkward for two reasons I can see in the file. The names are scattered, so a hand-written check can easily miss one. ON_LONG_CLICK is also a trap: its comment already warns that the string is "onlongpress", not something derived from the constant's name. Code that builds the set of event names from the identifiers, rather than the values, would get it wrong. A single authoritative grouping removes that risk.

I want a static, read-only collection of the eleven event names, a predicate over it, and a helper that strips the "on" prefix to give the event name. The class comment already says the constants are read statically and instances carry no state, so static members fit. A constructor-based or instance approach would clash with that. I build the set with Arrays.asList inside a LinkedHashSet and wrap it in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order if anyone iterates it, and callers cannot add to or remove from the shared set. That needs imports from java.util for Arrays, Collections, LinkedHashSet and Set, placed above the existing Verifier import. I use explicit type arguments instead of the diamond, since nothing in the file suggests a newer language level.

I considered an enum of event types, but that would duplicate the string constants. It could also tempt a later change to the constants themselves, which other code probably uses by name. Keeping the strings as they are and only referencing them from the set means no existing name or value moves. A switch statement over strings in the predicate would also work, but it would need repeating in the prefix helper. A set is one list that both methods share.

Matching is exact. The class already insists, in the comment on DEFAULT_CHECKED, that keys must be matched as written, and the event names are all lowercase. So isEventAttribute("onClick") returns false, which is consistent with how every other key here is treated. I say so in the method's comment so nobody assumes HTML-style case folding. A null name returns false rather than throwing. HashSet-backed sets accept a null lookup, but I make the null check explicit so the intent is clear.

For eventNameOf I keep the prefix in a private constant, EVENT_PREFIX, holding "on". All eleven values begin with it, so removing its length from the front is safe for every member of the set. For anything that is not an event attribute the helper returns null. Returning the input unchanged, or an empty string, would blur the line between "not an event" and "an event called something". The prefix constant is private because it is an implementation detail, not another attribute key.

Some examples. Under the present lines, deciding whether "onmouseover" is a handler means comparing it with ON_CLICK, ON_LOAD, ON_MOUSE_MOVE, ON_MOUSE_UP and then ON_MOUSE_OVER before finding a match. With the new members, isEventAttribute("onmouseover") returns true directly and eventNameOf("onmouseover") returns "mouseover". For the long press key, eventNameOf("onlongpress") returns "longpress", and eventNameOf("color") returns null because "color" is not in the set.

I also need to keep the comments truthful. The class header gains a sentence saying it offers a static check for event handler names, since "holds shared string keys … plus a few fixed values" no longer covers everything. The comment above ON_CLICK now says that all handler names, including ON_LONG_CLICK further down, are gathered in EVENT_ATTRIBUTES. The ON_LONG_CLICK comment notes that the string counts as an event attribute like the others. That way someone adding a new handler constant finds the reminder to register it next to the existing ones. I put the new set and methods right after INPUT_DEFAULT_WIDTH, where all eleven constants are already declared. The strings are compile-time constants anyway, so their order relative to the set would not matter for initialisation.

The existing fields, their values and the public constructor are unchanged. Anything that reads TConstants.ON_CLICK or any other key today gets the same string. The only visible additions are EVENT_ATTRIBUTES, isEventAttribute and eventNameOf.

A test should pin down a few things. The set has exactly eleven members, one per handler constant, and it rejects modification with UnsupportedOperationException. isEventAttribute is true for each constant and false for non-event keys such as "color", "margin" and "onchange". It is false for the mixed-case "onClick" and false for null. eventNameOf maps "onclick" to "click", "onlongpress" to "longpress" and "oninput" to "input", and it returns null for "value" and for null.

@@ -1,8 +1,14 @@
 /*
  * Holds shared string keys for template attributes, event handler names and style properties, plus
- * a few fixed values. Instances carry no state, so the constants are read statically.
+ * a few fixed values. Instances carry no state, so the constants are read statically. A static
+ * check is also offered for telling event handler attribute names apart from the other keys.
  */
 package com.alipay.android.app.template.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taobao.verify.Verifier;
 
@@ -35,7 +41,9 @@
     public static final String TITLE = "title";
     public static final String SRC = "src";
     /**
-     * Event attribute names are lowercase, in the form of HTML handler attributes.
+     * Event attribute names are lowercase, in the form of HTML handler attributes. All of them,
+     * including ON_LONG_CLICK further down, are gathered in EVENT_ATTRIBUTES; a new handler
+     * constant must be registered there as well.
      */
     public static final String ON_CLICK = "onclick";
     public static final String ON_LOAD = "onload";
@@ -88,7 +96,8 @@
     public static final String CLASS = "class";
     public static final String BLOCK = "block";
     /**
-     * The name says long click, but the attribute string is "onlongpress".
+     * The name says long click, but the attribute string is "onlongpress". It counts as an event
+     * attribute like the other ON_ handler names.
      */
     public static final String ON_LONG_CLICK = "onlongpress";
     public static final String FOR = "for";
@@ -98,6 +107,47 @@
      */
     public static final int INPUT_DEFAULT_WIDTH = 169;
     /**
+     * Prefix shared by every event handler attribute name.
+     */
+    private static final String EVENT_PREFIX = "on";
+    /**
+     * Every event handler attribute name declared in this class, in declaration order. The set
+     * cannot be modified.
+     */
+    public static final Set<String> EVENT_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ON_CLICK,
+                    ON_LOAD,
+                    ON_MOUSE_MOVE,
+                    ON_MOUSE_UP,
+                    ON_MOUSE_OVER,
+                    ON_MOUSE_OUT,
+                    ON_MOUSE_DOWN,
+                    ON_KEY_UP,
+                    ON_KEY_DOWN,
+                    ON_INPUT,
+                    ON_LONG_CLICK)));
+
+    /**
+     * Tells whether the given attribute name binds an event handler. The match is exact, like
+     * every other key here, so "onClick" is not recognised; a null name gives false.
+     */
+    public static boolean isEventAttribute(String name) {
+        return name != null && EVENT_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * Gives the event name behind an event handler attribute, without the "on" prefix, so
+     * "onclick" gives "click" and "onlongpress" gives "longpress". Returns null for any name
+     * that is not an event handler attribute.
+     */
+    public static String eventNameOf(String attribute) {
+        if (!isEventAttribute(attribute)) {
+            return null;
+        }
+        return attribute.substring(EVENT_PREFIX.length());
+    }
+    /**
      * Platform name string for this build.
      */
     public static final String PLATFORM = "android";
